Pushing a file to a renderer only gets the right protocolInfo for a handful of suffixes. Common types end up with made-up MIME types: mp3 becomes audio/mp3 and mkv becomes video/mkv. Matching is also uneven. M3U8 in capitals is not recognised, and a network URL such as clip.mp4?token=1 puts the query string inside the MIME type. Many renderers refuse these.

Suffixes should be matched without regard to case, and anything after the suffix proper should be ignored. Common audio, video and image types should map to their standard MIME types. Apps should also be able to add or override mappings through a public `register_media_format(suffix, format)`.

Today get_media_format is a chain of special cases followed by a fall-through. ts and wmv are compared with equalsIgnoreCase. m3u8, jpg/JPG and png are tested with startsWith. Everything else becomes media_type, a slash, the lower-cased suffix and a colon. That result goes straight into the protocolInfo of the DIDL-Lite resource built by construct_didlLite, so whatever it returns is what the renderer sees.

The fall-through produces MIME types that do not exist for several very common files. The music screen passes "audio" with the suffix of the pushed URL, so an mp3 gives audio/mp3:, while the registered type is audio/mpeg. An mkv gives video/mkv: instead of video/x-matroska, an avi gives video/avi:, and a mov gives video/mov:. Strict renderers compare protocolInfo against their sink list and reject a push whose type they do not know. So this is a real functional gap, not cosmetic.

The matching rules are also inconsistent. The prefix tests exist because a suffix taken from a URL can carry a query string: get_suffix returns everything after the last dot, so "jpg?x" still starts with "jpg". Only three types get that treatment, though. For (video, "mp4?token=1") the fall-through returns "video/mp4?token=1:", which puts a query string inside the MIME part. Case handling is uneven too. (video, "M3U8") misses the startsWith("m3u8") test and falls through to "video/m3u8:" rather than "application/x-mpegURL:". "Jpg" misses both jpg tests and becomes "image/jpg:". Finally, toLowerCase() without a locale lower-cases a capital I to a dotless i under a Turkish default locale, so "AVI" would not even reach a table keyed by "avi".

I want one normalisation step and one lookup table instead of a growing if-chain. Normalisation lower-cases with Locale.US and cuts the suffix at the first character that is neither a letter nor a digit. That keeps what the prefix tests were really for: "m3u8?token" and "jpg?x" still resolve to m3u8 and jpg. It also extends the same behaviour to every other suffix, so "mp4?token=1" becomes "mp4". The normalised key is then looked up in a map.

The map values need to express two shapes that already exist in the current code. Most entries are subtypes that follow the caller's media_type, like mp2ts for ts or x-ms-wmv for wmv. One entry, m3u8, returns a full type that ignores media_type. I encode this simply: a value without a slash is a subtype and gets media_type and a slash in front; a value with a slash is used as it stands. The trailing colon is always appended by get_media_format, so construct_didlLite keeps receiving the same shape it concatenates with "DLNA.ORG_OP=01".

The defaults reproduce every current special case: ts, wmv, m3u8, jpg and png give exactly what they give today for their plain spellings. On top of that come the standard types for containers and audio formats that users actually push: mkv, avi, mov, flv, 3gp, mpg, m4v, m2ts, mp3, m4a, wma, wav, plus jpeg and tif for images. Suffixes not in the table keep the old fall-through, media_type plus the normalised suffix, so mp4, aac, flac or gif behave as before for clean input.

I also want apps to extend or override the table without touching this class. Some renderers only accept a vendor spelling, for example. A public register_media_format(suffix, format) normalises the suffix the same way get_media_format does and stores the format. An empty key or empty format is ignored with an IDFLog message, in the same tone as the other failure logs here; storing an empty key would shadow nothing useful, and an empty format would produce "video/:". Registration may run while another thread is formatting a push; search_render already shows that this class is used across threads. So the table is a ConcurrentHashMap rather than a plain HashMap with synchronized accessors, and the static initialiser fills it before any caller can reach it.

I considered leaving the if-chain and adding more branches. That would keep the inconsistency between equalsIgnoreCase and startsWith, and it would give no way to register mappings. I also considered fixing get_suffix to strip query strings itself. But get_suffix is public and its result is passed around by the image and music pushers, and its documented behaviour (text after the last dot, or the whole path when there is no dot) is what callers get today. Normalising inside get_media_format fixes the protocolInfo without changing what get_suffix returns.

Two examples of old and new results. For (audio, "mp3") the current code reaches the fall-through and returns "audio/mp3:". The new code normalises to "mp3", finds the subtype "mpeg" and returns "audio/mpeg:". For (video, "M3U8?token=abc") the current code fails startsWith("m3u8") because of the capitals and returns "video/m3u8?token=abc:". The new code normalises to "m3u8", finds "application/x-mpegURL" with a slash, and returns "application/x-mpegURL:". construct_didlLite then builds "http-get:*:application/x-mpegURL:DLNA.ORG_OP=01".

There are edge cases to be honest about. A suffix that merely starts with jpg, such as "jpgx", used to give jpeg via the prefix test. Now it normalises to "jpgx", misses the table and gives "image/jpgx:". I do not think such files exist in practice, and treating only real suffixes as matches is the point. A suffix that starts with punctuation normalises to an empty key and gives "video/:". Today it gives an equally unusable "video/?x:". A null suffix still throws NullPointerException, as startsWith did before. get_suffix still splits at the last dot, so a URL whose query string itself contains a dot yields a wrong suffix before get_media_format ever sees it; that stays as it is.

Two comments become false and must be mended. The get_media_format doc uses (video, MKV) giving video/mkv: as its example, which will now be video/x-matroska:. The construct_didlLite doc uses video/mkv: as the format it expects from get_media_format. I update both examples and describe the new matching rules. The class header gains a mention that the suffix table can be extended.

Callers notice the change in exactly the protocolInfo strings. The music pusher sends audio/mpeg for mp3 and audio/mp4 for m4a. The image pusher sends image/jpeg for any capitalisation of jpg or jpeg. Video pushes of mkv, avi, mov and similar containers carry standard types. generateHttp, get_suffix and the volume and position helpers are untouched.

A test should pin the plain legacy cases, (video, "ts") → "video/mp2ts:" and (image, "png") → "image/png:". It should check case-insensitivity with "M3U8" and "Jpg", query stripping with "mp4?token=1" → "video/mp4:", the fall-through for an unknown suffix, and the new mappings for mp3 and mkv. It should also cover registration: that a registered subtype follows media_type, that a registered full type ignores it, that re-registering replaces the old value, and that an empty suffix is ignored.

@@ -1,8 +1,9 @@
 /*
  * Helpers for pushing local media to DLNA renderers and reading their state through the
  * cybergarage MediaController. Local file paths become HTTP URLs served by a single static
- * NanoHTTPD instance. The media type and file suffix become a protocolInfo fragment, and the URL
- * and fragment together go into a DIDL-Lite metadata document. Other methods pick transport,
+ * NanoHTTPD instance. The media type and file suffix become a protocolInfo fragment through a
+ * suffix table that callers can extend, and the URL and fragment together go into a DIDL-Lite
+ * metadata document. Other methods pick transport,
  * position and volume values out of the string arrays the controller returns, giving null or -1
  * when an array is missing or too short. A MediaRenderer device can also be built from a generated
  * description document.
@@ -17,6 +18,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -39,9 +43,39 @@
 	public static final String[] par_char = {"<",">","&"};
 	
 	/**
+	 * Maps a normalised file suffix to the MIME part of protocolInfo, without the trailing colon.
+	 * A value with no slash is a subtype and follows the media type the caller passes; a value
+	 * with a slash is a full MIME type and is used as it stands.
+	 */
+	private static final Map<String,String> MEDIA_FORMATS = new ConcurrentHashMap<String,String>();
+	
+	static {
+		MEDIA_FORMATS.put("ts", "mp2ts");
+		MEDIA_FORMATS.put("m2ts", "mp2ts");
+		MEDIA_FORMATS.put("wmv", "x-ms-wmv");
+		MEDIA_FORMATS.put("m3u8", "application/x-mpegURL");
+		MEDIA_FORMATS.put("mkv", "x-matroska");
+		MEDIA_FORMATS.put("avi", "x-msvideo");
+		MEDIA_FORMATS.put("mov", "quicktime");
+		MEDIA_FORMATS.put("flv", "x-flv");
+		MEDIA_FORMATS.put("3gp", "3gpp");
+		MEDIA_FORMATS.put("mpg", "mpeg");
+		MEDIA_FORMATS.put("m4v", "mp4");
+		MEDIA_FORMATS.put("mp3", "mpeg");
+		MEDIA_FORMATS.put("m4a", "mp4");
+		MEDIA_FORMATS.put("wma", "x-ms-wma");
+		MEDIA_FORMATS.put("wav", "x-wav");
+		MEDIA_FORMATS.put("jpg", "jpeg");
+		MEDIA_FORMATS.put("jpeg", "jpeg");
+		MEDIA_FORMATS.put("png", "png");
+		MEDIA_FORMATS.put("tif", "tiff");
+	}
+	
+	/**
 	 * Builds one DIDL-Lite item with a fixed ID, parent ID and restricted flag, after stripping <,
 	 * > and & from the title. media_format is expected from get_media_format with its trailing
-	 * colon, so video/mkv: yields the resource protocolInfo http-get:*:video/mkv:DLNA.ORG_OP=01.
+	 * colon, so video/x-matroska: yields the resource protocolInfo
+	 * http-get:*:video/x-matroska:DLNA.ORG_OP=01.
 	 */
 	public static String construct_didlLite(String mTitle,String uri,String media_type_class,String media_format){
 		
@@ -63,33 +97,42 @@
 	
 	
 	/**
-	 * Maps a file suffix to the MIME part of protocolInfo, ending with a colon. ts and wmv are
-	 * compared case-insensitively, while m3u8, jpg/JPG and png are matched only by prefix.
-	 * Anything else falls through to media_type/suffix in lower case, so (video, MKV) gives
-	 * video/mkv:.
+	 * Maps a file suffix to the MIME part of protocolInfo, ending with a colon. The suffix is
+	 * lower-cased and cut at the first character that is neither a letter nor a digit, so a
+	 * query such as mp4?token=1 is ignored, and then looked up in the suffix table. A subtype
+	 * from the table follows media_type, so (video, MKV) gives video/x-matroska:, while a full
+	 * type is used alone, so any m3u8 gives application/x-mpegURL:. Suffixes not in the table
+	 * fall through to media_type/suffix, so (video, MP4) gives video/mp4:.
 	 */
 	public static String get_media_format(String media_type,String suffix){
 		
-		if("ts".equalsIgnoreCase(suffix))
-			return media_type + "/mp2ts:";
-		
-		if("wmv".equalsIgnoreCase(suffix))
-			return media_type + "/x-ms-wmv:";
-		
-		if(suffix.startsWith("m3u8"))
-			return "application/x-mpegURL:";
-		
-		if(suffix.startsWith("jpg") || suffix.startsWith("JPG"))
-			return media_type + "/jpeg:";
-		
-		if(suffix.startsWith("png"))
-			return media_type + "/png:";
-		
-		
-		
-		
-		return	media_type + "/"+suffix.toLowerCase()+":";
-		
+		String key = normalize_suffix(suffix);
+		String format = MEDIA_FORMATS.get(key);
+		
+		if(format == null)
+			return media_type + "/" + key + ":";
+		
+		if(format.indexOf('/') >= 0)
+			return format + ":";
+		
+		return	media_type + "/" + format + ":";
+		
+	}
+	
+	/**
+	 * Adds or replaces the protocolInfo MIME part used for a file suffix, so a renderer that
+	 * expects another type can be served without changing this class. The suffix is normalised
+	 * the same way get_media_format normalises it. The format is given without the trailing
+	 * colon and may be a subtype such as x-matroska, which follows the caller's media type, or a
+	 * full type such as application/x-mpegURL. An empty suffix or format is ignored.
+	 */
+	public static void register_media_format(String suffix,String format){
+		String key = normalize_suffix(suffix);
+		if (key.length() == 0 || format == null || format.length() == 0) {
+			IDFLog.i(TAG, "register_media_format ignored,suffix or format is empty");
+			return;
+		}
+		MEDIA_FORMATS.put(key, format);
 	}
 	
 	/**
@@ -151,6 +194,20 @@
 		String suffix = filepath.substring(last_index+1,filepath.length());
 		
 		return suffix;
+	}
+	
+	/**
+	 * Lower-cases the suffix without regard to the default locale and cuts it at the first
+	 * character that is neither a letter nor a digit, so MP4?token=1 gives mp4 and m3u8#live
+	 * gives m3u8.
+	 */
+	private static String normalize_suffix(String suffix){
+		String lower = suffix.toLowerCase(Locale.US);
+		int end = 0;
+		while (end < lower.length() && Character.isLetterOrDigit(lower.charAt(end))) {
+			end++;
+		}
+		return lower.substring(0, end);
 	}
 
 
